The pay button on pending installment rows does not always reflect the row's own installment. RecyclerView reuses rows. If a pending row's due date cannot be read, or a row has a status other than paid or pending, the button keeps whatever a previous installment left on it. That can include a listener that pays the wrong installment. Separately, an installment 60 or more days past due tells the user they "can't pay before due date", which is false. Each row's pay button should depend only on that row. The late case should say the payment window has closed.

The adapter binds one row per installment and styles it by `scp_status`. The paid branch hides the pay button. The pending branch sets the due-date text, then, if `showPayButton` is true, compares the time since the due date against a 60-day window. Inside the window the button is made visible with a listener that calls `pendingPaymentClickListener.onClick(model)`. Outside it the button is still visible, but its listener opens a `PopupFragment` saying "Sorry, You can't pay before due date". When `showPayButton` is false the button is set to GONE. The due-date and pay-button part of the pending block sits in a try/catch that prints and swallows any exception.

The main weakness comes from view recycling. The pay button's visibility and listener are only written on some paths through the pending branch. If `MyConfig.getDate` or `MyConfig.convertDateToLong` throws, control jumps to the catch. The button keeps whatever visibility and listener the holder had from its last bind. The listener captures the `model` of that earlier row.

Here is a concrete case. Row A is pending, due ten days ago, so about 864,000,000 ms have passed. It gets a visible button whose listener holds model A. The holder is then reused for row B, also pending, but with a due date the parser rejects. The catch runs, and row B shows a pay button that hands model A to the listener. That is the wrong installment. A status that is neither "paid" nor "pending" has the same problem, because neither branch runs and the button is left untouched.

The second problem is the wording for late installments. The else branch covers everything outside the window: a due date not yet reached, and one 60 or more days past. Take a due date 70 days ago. The elapsed time is about 6,048,000,000 ms. That is above 0 but not below 5,184,000,000, so it lands in the else branch and the user reads "can't pay before due date". The condition the code tests and the message it shows disagree. Both cases still block payment; only the explanation is wrong.

My fix for the recycling problem is to reset the button at the top of the pending branch. It starts GONE with its listener cleared, and it is turned on only once this row's own due date has been parsed. An exception then leaves the button hidden. The `showPayButton == false` case already ends hidden because of the reset, so the separate else that set GONE becomes redundant and can go.

For statuses other than paid and pending I add a trailing else that also hides the button and clears its listener. I considered resetting every view of the row for unknown statuses, but the task is about the pay button. I leave the gold, details and date views as they are.

In the paid branch the button is already set GONE. I also clear its listener there. A hidden button cannot be tapped, so this is not user-visible. It keeps the rule that a holder never carries another row's pay listener, which matters if some later path makes the button visible again.

For the wording, I split the outside-window case in two. Elapsed time at or below 0 means not yet due and keeps the existing message text exactly. Elapsed time at or above the window gets a new message saying the payment window for this installment has closed. The boundaries match the present condition: strictly above 0 and strictly below the window still means payable, and nothing moves between payable and blocked.

The elapsed time is now read once into a local instead of calling `Calendar.getInstance()` twice, so both bounds are checked against the same instant. The 60-day length moves into a `private static final long` constant. It keeps the `1000L` so the product is computed in long arithmetic, since 5,184,000,000 exceeds the int maximum. The old inline comment explaining that L is now on the constant.

Both blocked cases open the same kind of popup, so the cast to `AppCompatActivity`, the `PopupFragment.newInstance("Alert", ...)` call and the `show(..., "popup_fragment")` call move into one private helper that takes the message. The cast and its requirement are unchanged, and the helper's doc keeps the warning that the context must be an `AppCompatActivity`. The class header comment and the try-block comment are updated to describe the two alerts and the hidden-on-failure behaviour.

One edge case is worth stating. A freshly inflated pending row whose date fails to parse used to show whatever visibility the layout declares for the button. Now it is explicitly hidden. That is the intended outcome: a row whose due date cannot be read should not offer payment. Paid rows, in-window pending rows and the not-yet-due popup behave as before. The constructor, the listener interface and the `showGoldRate` pass-through are untouched, so callers construct and use the adapter exactly as today.

A test should pin down three things. First, bind a holder to a payable pending row, then rebind it to a pending row with an unparseable due date, and assert the button is GONE with no listener. Second, bind a holder with an unknown status after a payable row and assert the same. Third, check the popup message for a due date tomorrow against one 70 days ago. It is also worth asserting that exactly 60 days past is treated as closed and that a due date ten days ago still reaches `pendingPaymentClickListener`.

@@ -3,7 +3,9 @@
  * the row's position gives its installment number. Each row is styled by status. Paid rows show
  * gold rate, gold weight, paid date and a details link. Pending rows show a due date and,
  * depending on the constructor flag and how far today is past the due date, a pay button. Pay taps
- * inside the payment window go to the supplied PendingPaymentClickListener, and details taps open
+ * inside the payment window go to the supplied PendingPaymentClickListener; taps before the due
+ * date or after the window has closed open an alert saying which. Rows of any other status, and
+ * pending rows whose due date cannot be read, show no pay button. Details taps open
  * a payment details fragment. The Context must be an activity, because the click handlers cast it
  * to reach the fragment manager.
  */
@@ -45,6 +47,12 @@
      * is called without a null check.
      */
     private PendingPaymentClickListener pendingPaymentClickListener;
+    /**
+     * Length of the payment window that opens at an installment's due date: 60 days, which is
+     * 5,184,000,000 ms. The L makes the last multiply long, since that value exceeds the int
+     * maximum.
+     */
+    private static final long PAYMENT_WINDOW_MILLIS = 60 * 24 * 60 * 60 * 1000L;
 
     public SavingPlanPaymentHistoryAdapter(Context context, List<SavingPaymentHistoryModel> list, boolean showGoldRate, boolean showPayButton, PendingPaymentClickListener pendingPaymentClickListener) {
         this.context = context;
@@ -85,6 +93,8 @@
             myViewHolder.tvSavingPaymentHistoryGoldLocked.setVisibility(View.VISIBLE);
             myViewHolder.tvSavingPaymentHistoryGoldRate.setVisibility(View.VISIBLE);
             myViewHolder.mbSavingPaymentHistoryPay.setVisibility(View.GONE);
+            // Drop any pay listener left on a recycled row by another installment.
+            myViewHolder.mbSavingPaymentHistoryPay.setOnClickListener(null);
             myViewHolder.tvSavingPaymentHistoryDetails.setVisibility(View.VISIBLE);
             myViewHolder.ivSavingPaymentHistoryStatus.setImageResource(R.drawable.ic_tick_payment_done);
         } else if (model.scp_status.equalsIgnoreCase("pending")) {
@@ -92,17 +102,24 @@
             myViewHolder.tvSavingPaymentHistoryGoldRate.setVisibility(View.GONE);
             myViewHolder.tvSavingPaymentHistoryDetails.setVisibility(View.GONE);
             myViewHolder.ivSavingPaymentHistoryStatus.setImageResource(R.drawable.ic_tick_payment_due);
+            // A recycled row may still carry the pay button and listener of another installment,
+            // so the button starts hidden with no listener and is only turned on below once this
+            // row's own due date has been read. This also covers showPayButton being false.
+            myViewHolder.mbSavingPaymentHistoryPay.setVisibility(View.GONE);
+            myViewHolder.mbSavingPaymentHistoryPay.setOnClickListener(null);
             // Any exception from date formatting or parsing in this block is printed and
-            // swallowed, so the installment name and details listener below are still bound.
+            // swallowed, so the installment name and details listener below are still bound and
+            // the pay button stays hidden.
             try {
                 myViewHolder.tvSavingPaymentHistoryDate.setText(String.format("DUE DATE - %s", MyConfig.getDate(model.scp_due_date)));
                 if (showPayButton) {
-                    // The payment window needs now minus the due date to be above 0 and below 60
-                    // days, which is 60*24*60*60*1000 = 5,184,000,000 ms. The L makes the last
-                    // multiply long, since that value exceeds the int maximum. A due date ten days
-                    // ago gives about 864,000,000 ms and falls inside. A due date tomorrow gives a
-                    // negative value and goes to the else branch.
-                    if (Calendar.getInstance().getTimeInMillis() - MyConfig.convertDateToLong(model.scp_due_date) > 0 && (Calendar.getInstance().getTimeInMillis() - MyConfig.convertDateToLong(model.scp_due_date) < 60 * 24 * 60 * 60 * 1000L)) {
+                    // The time since the due date is read once, so both bounds are checked against
+                    // the same instant. The payment window needs it to be above 0 and below
+                    // PAYMENT_WINDOW_MILLIS. A due date ten days ago gives about 864,000,000 ms
+                    // and falls inside. A due date tomorrow gives a negative value and counts as
+                    // not yet due.
+                    long millisSinceDue = Calendar.getInstance().getTimeInMillis() - MyConfig.convertDateToLong(model.scp_due_date);
+                    if (millisSinceDue > 0 && millisSinceDue < PAYMENT_WINDOW_MILLIS) {
                         myViewHolder.mbSavingPaymentHistoryPay.setVisibility(View.VISIBLE);
                         myViewHolder.mbSavingPaymentHistoryPay.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -111,29 +128,36 @@
 
                             }
                         });
-                    } else {
-                        // Outside the window the button is still shown, but a tap only opens an
-                        // alert popup and never calls the listener; this covers dates not yet due
-                        // and dates 60 or more days past.
+                    } else if (millisSinceDue <= 0) {
+                        // Not yet due: the button is still shown, but a tap only opens an alert
+                        // popup and never calls the listener.
                         myViewHolder.mbSavingPaymentHistoryPay.setVisibility(View.VISIBLE);
                         myViewHolder.mbSavingPaymentHistoryPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Requires context to be an AppCompatActivity, or this cast throws
-                                // when the button is tapped.
-                                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-
-                                PopupFragment popupFragment = PopupFragment.newInstance("Alert", "Sorry, You can't pay before due date");
-                                popupFragment.show(fragmentManager, "popup_fragment");
+                                showPaymentAlert("Sorry, You can't pay before due date");
+                            }
+                        });
+                    } else {
+                        // 60 or more days past due: the window has closed, so a tap says so
+                        // instead of claiming the installment is not yet due.
+                        myViewHolder.mbSavingPaymentHistoryPay.setVisibility(View.VISIBLE);
+                        myViewHolder.mbSavingPaymentHistoryPay.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPaymentAlert("Sorry, the payment window for this installment has closed");
                             }
                         });
                     }
-                } else {
-                    myViewHolder.mbSavingPaymentHistoryPay.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Any other status gets no pay button; without this a recycled row would keep the
+            // button and listener of the installment it last showed.
+            myViewHolder.mbSavingPaymentHistoryPay.setVisibility(View.GONE);
+            myViewHolder.mbSavingPaymentHistoryPay.setOnClickListener(null);
         }
         // Positions are zero-based, so the first row reads Installment 1.
         myViewHolder.tvSavingPaymentHistoryName.setText(String.format("Installment %s", index + 1));
@@ -149,6 +173,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows an alert popup for a pay tap that falls outside the payment window. Requires context
+     * to be an AppCompatActivity, or this cast throws when the button is tapped.
+     */
+    private void showPaymentAlert(String message) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+
+        PopupFragment popupFragment = PopupFragment.newInstance("Alert", message);
+        popupFragment.show(fragmentManager, "popup_fragment");
     }
 
     @Override
